The creature table decides in two separate places what a creature without a module means: once when showing the module cell and again when matching a text filter. The filter also spells out the same case-insensitive match twice, for name and for module. Please state each rule once, so that display and filtering cannot drift apart. Cell contents and filter results must stay exactly as they are.

The module column and the text filter both read getCreatureModuleName and both have to cope with null, but each does so in its own way. The MODULE case in resolveValue copies the value into a local called name, tests it and returns an empty string when it is null. isFilterSurvivor guards the null inside a condition instead. On top of that, the expression that upper-cases a text and looks for the filter in it appears once for the creature name and once for the module. None of this gives a wrong answer today, but a change to either rule has to be made in two spots, and the local called name, right beside the NAME case, makes the cell code easy to misread.

I want one small helper that turns a reference into its module text, empty when there is none, and another that does the upper-cased match. The cell then returns the first directly, and the filter becomes a single "name or module" expression. I could extract only the match and leave the null guard in the filter, but then the meaning of a missing module would still live in two places, which is the part most likely to drift. Both helpers can be private, since only this class needs them.

The case to be careful about is treating a null module as an empty string when filtering, because the present code skips it outright. An empty string contains only the empty filter, and any creature name contains the empty filter too, so the name check has already returned true before the module matters. For any non-empty filter the empty module text fails to match, just as the skipped null does. I will put that argument in a comment on the helper, because it is not obvious at a glance.

Take a creature named "Goblin" with a null module. With the filter "GOB" the name matches and the result is true, now and afterwards. With "CRYPT" the name fails; today the null guard falls through to false, and under the new form "" does not contain "CRYPT", so it is false again. Its module cell is "" both ways. If the module is "Old Crypt", the filter "CRYPT" gives true in both forms, and the cell shows "Old Crypt" unchanged.

The remaining behaviour carries over as well. Only the creature text is upper-cased, so the filter "gob" still does not match "Goblin", and a null creature name still fails with a NullPointerException. The creature library console and the merge source page both call isFilterSurvivor with the same two arguments, so its signature stays. A test should pin down a null module against a matching name, a non-matching filter and an empty filter, plus a match that comes only from the module.

@@ -48,14 +48,8 @@
                 return new CreatureTemplate(stct.getCreatureName(), stct.getImageID(), stct.getTeam());
             case Cols.NAME:
                 return stct.getCreatureName();
-            case Cols.MODULE: {
-                String name =stct.getCreatureModuleName();
-                // A creature with no module shows an empty cell instead of null.
-                if (name == null)
-                    return "";
-
-                return name;
-            }
+            case Cols.MODULE:
+                return moduleText(stct);
             case Cols.PROTECTED:
                 return stct.isEncrypted() ? ImageCellWrapper.LOCKED : ImageCellWrapper.UNLOCKED;
             default:
@@ -88,18 +82,21 @@
      * example, "gob" never matches "Goblin", but "GOB" does. The creature name must not be null.
      */
     public static boolean isFilterSurvivor(String filter, StoredCreatureTemplateReference creature) {
-        // Filter by name of the creature
-        if (creature.getCreatureName().toUpperCase().contains(filter))
-            return true;
+        return matchesFilter(creature.getCreatureName(), filter)
+                || matchesFilter(moduleText(creature), filter);
+    }
 
-        // Filter by creature's module
+    private static boolean matchesFilter(String text, String filter) {
+        return text.toUpperCase().contains(filter);
+    }
+
+    /**
+     * A creature with no module has an empty text instead of null. Empty text matches only the
+     * empty filter, which every creature name matches too, so it never lets an extra row through.
+     */
+    private static String moduleText(StoredCreatureTemplateReference creature) {
         String module = creature.getCreatureModuleName();
-        // A null module is skipped, so the filter can only match on the name.
-        if (module != null && module.toUpperCase().contains(filter))
-            return true;
-
-
-        return false;
+        return module == null ? "" : module;
     }
 
     public static Set<String> declareFilterCategories(List<StoredCreatureTemplateReference> list) {
